This scroll view hands a drag to its children as soon as the finger's total horizontal travel is even slightly larger than its vertical travel. A drag that is only a little off vertical therefore stops scrolling the page, and screens whose children only want clearly sideways swipes cannot change that. Callers should be able to set how strongly horizontal a drag must be before it is left to the children, from freely to never. Today's behaviour should stay the default, and nonsense values should be rejected.

On every ACTION_MOVE, onInterceptTouchEvent adds the absolute change in x and y since the last event to totalDeltaX and totalDeltaY. If totalDeltaX > totalDeltaY, it returns false at once and super never sees that move, so the child keeps the event. Otherwise the event falls through to super.onInterceptTouchEvent, and NestedScrollView decides as usual. The whole rule is a one-to-one comparison of the two sums.

That fixed weighting is the gap. A finger meant to scroll the page seldom moves straight down. If it drifts sideways a bit more than it moves vertically in the first few events, the comparison hands the drag to the children. For a screen full of horizontal carousels that may be wanted. For a screen where children only take deliberate side swipes, it makes the page feel sticky. The opposite need exists too: some layouts want the children to get any drag with sideways travel, and some want the pass-through switched off entirely. None of this can be tuned from outside today.

I want a single non-negative ratio that weights the vertical total, so the test becomes totalDeltaX > totalDeltaY * horizontalDragRatio. It defaults to 1, which is exactly the current comparison, so every existing user of the class behaves as before. It is a field with a public setter and getter, since there are no custom XML attributes for this view to read and a setter fits the way the constructors are used now.

I thought about a fixed minimum travel in pixels before any decision is made, much as edgeSlop is already read from ViewConfiguration. But a pixel threshold only delays the choice. It does not change which way a diagonal drag goes, and that is the complaint here. I also thought about an angle in degrees, but a plain multiplier on the sums is simpler to reason about and maps straight onto the existing comparison.

The special values fall out of float arithmetic. A ratio of 0 turns the test into totalDeltaX > 0, so any horizontal travel at all leaves the move to the children. Float.POSITIVE_INFINITY should mean never. When totalDeltaY is positive the product is infinite and the comparison is false. When totalDeltaY is 0 the product is NaN, and any comparison with NaN is false. So every move reaches super in both cases, and I can document infinity as the off switch without extra branches. A negative ratio would be meaningless: even a purely vertical drag would satisfy 0 > negative and be withheld from super. NaN would make the test permanently false without saying so. The setter therefore rejects anything for which ratio >= 0 is false, which catches both in one check, with an IllegalArgumentException that includes the value.

The ratio is read on each move, so changing it in the middle of a gesture takes effect from the next move event. I see no reason to snapshot it at ACTION_DOWN. The totals are still reset there, so one gesture cannot leak into the next whatever the ratio is. Nothing on the ACTION_DOWN path changes. The unmasked getAction switch also stays, so up, cancel and secondary-pointer events still go straight to super, as the existing comment says.

Some comments become false and must be corrected. The file header says drags are left to children when horizontal travel exceeds vertical travel; it should mention the configurable ratio and its default of 1. The worked example in the move branch has to name its ratio. The short "mostly horizontal" comment above the condition should describe the weighted comparison.

Here is an example with moves of (5, 2) then (3, 4). With the current lines, the totals after the first move are 5 and 2 and after the second 8 and 6, so both moves are left to the children. With the new lines and the default ratio of 1, the result is identical. With a ratio of 2, the first move gives 5 > 4 and is still left to the children, but the second gives 8 > 12, which is false, so it goes to super and the page can start scrolling. With a ratio of 0, a later move of (0, 5) makes the totals 8 and 11 and still returns false, because only 8 > 0 is tested. With infinity, all three moves reach super.

A test should pin down several things. The default ratio must reproduce the present decisions for the example above. A ratio of 2 must let the second move through to super. A ratio of 0 must withhold any move with horizontal travel. Infinity must withhold none, including a first move of pure horizontal travel where totalDeltaY is 0. The setter must throw for -1 and for Float.NaN, and the getter must return 1 on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * A NestedScrollView that stops intercepting a drag while the finger's total horizontal travel
- * since touch-down exceeds its vertical travel, leaving such drags to child views; all other
- * events go through NestedScrollView's normal interception.
+ * since touch-down exceeds its vertical travel times a configurable ratio (1 by default), leaving
+ * such drags to child views; all other events go through NestedScrollView's normal interception.
  */
 package com.valmerix.util;
 
@@ -23,6 +23,13 @@
     private float totalDeltaY;
     private float lastX;
     private float lastY;
+    /**
+     * How many times the vertical total the horizontal total must exceed before a drag is left to
+     * the children. 1 keeps the plain comparison; larger values let more diagonal drags scroll
+     * this view, 0 leaves any drag with horizontal travel to the children, and
+     * Float.POSITIVE_INFINITY never leaves a drag to them.
+     */
+    private float horizontalDragRatio = 1f;
     private int edgeSlop;
 
     public MyNestedScrollView(Context context) {
@@ -57,15 +64,17 @@
                 float currentY = motionEvent.getY();
                 float deltaX = Math.abs(currentX - lastX);
                 float deltaY = Math.abs(currentY - lastY);
-                // Example: moves of (5, 2) then (3, 4) give totals 8 and 6, so both are left to
-                // the children; a later move of (0, 5) makes the Y total 11, and super decides
-                // again.
+                // Example with the default ratio of 1: moves of (5, 2) then (3, 4) give totals 8
+                // and 6, so both are left to the children; a later move of (0, 5) makes the Y
+                // total 11, and super decides again. With a ratio of 2 the first move is still
+                // left to the children (5 > 4), but the second goes to super (8 is not > 12).
                 totalDeltaX += deltaX;
                 totalDeltaY += deltaY;
                 lastX = currentX;
                 lastY = currentY;
-                // mostly horizontal drags are left to the children
-                if (totalDeltaX > totalDeltaY) {
+                // drags whose horizontal total beats the weighted vertical total are left to the
+                // children
+                if (totalDeltaX > totalDeltaY * horizontalDragRatio) {
                     return false;
                 }
             }
@@ -83,4 +92,25 @@
         initEdgeSlop(context);
 
     }
+
+    /**
+     * Sets how many times the vertical travel the horizontal travel must exceed before a drag is
+     * left to the children. Takes effect from the next move event.
+     *
+     * @param ratio a value of 0 or more; Float.POSITIVE_INFINITY turns the pass-through off
+     * @throws IllegalArgumentException if ratio is negative or NaN
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException("ratio must be 0 or more: " + ratio);
+        }
+        horizontalDragRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by setHorizontalDragRatio, 1 unless changed.
+     */
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
+    }
 }
